The crop result handling in the photo manager still has two faults. A profile photo is stretched to 324 by 324 whatever shape the crop app returns. Crop apps that ignore the requested 1:1 aspect therefore produce squashed or stretched faces. A non-profile image that is very wide scales to a height of zero, and the resize then throws while the activity result is being handled. Profile photos should keep their proportions and still come out as a 324 square. Wide images should scale without crashing. Other sizes and the discard rule stay unchanged.

When the crop activity returns, `onGetPhoto` reads the cropped bitmap, either from the "data" extra or from the returned Uri. It then works out a target size inline and calls `Bitmap.createScaledBitmap` with that width and height and the filter flag set to false. Whatever comes out is either handed to the listener through `onSelected`, in confirmation mode, or sent to `uploadNewPhoto`. A null result is reported through `onFail`. Both faults sit in the step that works out the size.

The first fault is in the profile branch. When `isProfilePhoto` is true, the code sets both `newWidth` and `newHeight` to `getMaxSize()`, which is 324, and ignores the shape of the source. Its comment claims this matches the 1:1 crop requested from the crop app. That only holds if the crop app honours the `aspectX` and `aspectY` extras. Those extras are a convention of the `com.android.camera.action.CROP` action, not a contract, so some apps ignore them. Take a crop app that hands back 400 by 300. Today that becomes 324 by 324, scaled by 0.81 horizontally and 1.08 vertically, so the face is visibly distorted. The distorted bitmap is then base64-encoded and stored, so the distortion is permanent.

The second fault is in the non-profile branch, which is pure integer arithmetic. It computes `newHeight = getMaxSize() * newHeight / newWidth` with a maximum of 296. For a 3000 by 10 strip this is 296 * 10 / 3000 = 2960 / 3000 = 0. The image is not discarded, because 10 - 20 is not greater than 3000. So `createScaledBitmap` is called with a height of 0 and throws `IllegalArgumentException`. Nothing around the call catches it, so the activity result handler crashes the screen instead of reporting a failure. Any image more than 296 times wider than tall triggers this.

The second correction in that branch is `newWidth = getMaxSize() * newWidth / newHeight` when `newHeight` exceeds 296. It cannot reach zero in practice. An accepted image has a height of at most the width plus 20, so `newHeight` is at most 296 * 21 = 6216. That gives a width of at least 296 * 296 / 6216 = 14. Still, the same proportional step is used on both sides, and guarding one without the other would be arbitrary.

For the profile case I want the source cut to its largest centred square first, and only then scaled to 324 by 324. Centring is the natural choice for a portrait the user has just framed, since the crop app was asked for a square and the excess is most likely an even margin. In the 400 by 300 example the square is 300 by 300, taken from x = 50 and y = 0. It is then scaled uniformly by 1.08 to 324 by 324. An already square result goes straight to the scale step, so well-behaved crop apps see no difference. The stored profile photo is still 324 wide and 324 high.

I considered letterboxing the non-square image into the square instead of cutting it. That would add padding the user never chose, and any transparent or coloured bars would survive in every later view of the photo. Cutting discards only what the user already accepted as part of a rectangle they did not want. I also considered asking the crop app for an exact output size through further extras. Those are honoured just as unreliably as the aspect extras, so the bitmap we get back still has to be made square here anyway.

For the zero-size crash, each proportional step should never go below one pixel. A 3000 by 10 strip then becomes 296 by 1. That looks odd but is a valid bitmap and is stored like any other. Rejecting such strips with `onFail` would be a new rule, and nothing here asks for one. The only rule for rejecting images is the existing "clearly taller than wide" test, `newHeight - 20 > newWidth`. It stays exactly as it is, still evaluated on the raw source dimensions before any scaling. Clamping changes nothing for any image that scales today, because every such image already yields at least one pixel on each side.

The inline block in `onGetPhoto` already mixes result decoding, size arithmetic, discarding and listener dispatch. I will move the size work into a small private method beside `getMaxSize`. It takes the cropped bitmap and returns either the bitmap to use or null for a discarded image. `onGetPhoto` then only decides between `onFail`, `onSelected` and `uploadNewPhoto` based on that return value. The "A discarded image is reported as one that cannot be used" comment stays with that decision. The worked example in the comment (400x300 to 296x222, 300x310 to 287x296) and the note about nearest-neighbour sampling travel with the arithmetic they describe. Both still hold, because the formulas and the false filter flag are unchanged.

Besides the resizing method there are two small helpers. One cuts the centred square using `Bitmap.createBitmap(source, x, y, width, height)`. That is the platform overload for sub-regions, from the same `Bitmap` class the file already uses. The other scales one side proportionally and applies the one-pixel floor through `Math.max`. Keeping the floor in one helper means both proportional steps get it. They also keep exactly the operand order they have now: multiply by the maximum, then divide. Integer truncation therefore gives the same numbers as before for every size that does not hit the floor.

Two comments become false and need mending. The field comment on `isProfilePhoto` says the result is "forced to 324 by 324". It should say the result is cut to a centred square and then scaled to 324 by 324. In `cropPhoto`, the lines that put `aspectX` and `aspectY` on the intent deserve a remark that not every crop app honours them, and that the result is made square again after it returns. Otherwise a reader would assume the extras are enough.

Some things stay as they are. The "data" extra versus Uri handling, the `FileNotFoundException` and `IOException` paths, and the `onCanceled` call for a crop that returns no bitmap are all untouched. So are the non-profile maximum of 296 and the confirmation flow. The bitmap passed to `onSelected` has the same dimensions as before for square profile crops and for every non-profile image that already scaled successfully. `uploadAfterConfirmation` still uploads whatever bitmap the caller passes, so a caller that filters the selected bitmap before confirming keeps working.

On compatibility, the stored photo format does not change: it is still a base64 image in the "data" field, produced by the same encoding path. Existing tests read profile photos back through the static `getPhoto` and expect a width of 324. That still holds, since the profile size is unchanged.

A test should feed the cropped-result path a 400 by 300 bitmap with `isProfilePhoto` true. It should then assert that the stored or selected bitmap is 324 by 324. It should also sample the centre pixel or a distinctive marker to confirm the centre of the source survived, rather than a squash of the whole frame. A second test should feed a 3000 by 10 bitmap to a non-profile manager and assert that no exception escapes and that the result is 296 by 1. The existing cases should be kept and pinned as well: 400 by 300 to 296 by 222, 300 by 310 to 287 by 296, and 100 by 200 discarded with `onFail`.

@@ -63,8 +63,8 @@
 	protected Entity entityParent;
 	protected Entity entityPayload;
 	/**
-	 * When true the crop is square and the result is forced to 324 by 324; otherwise the aspect
-	 * ratio is kept within 296 pixels.
+	 * When true the crop is square and the result is cut to its largest centred square before it is
+	 * scaled to 324 by 324; otherwise the aspect ratio is kept within 296 pixels.
 	 */
 	protected boolean isProfilePhoto = false;
 	private boolean uploadWithConfirmation = false;
@@ -112,6 +112,67 @@
 		return isProfilePhoto ? 324 : 296;
 	}
 
+	/**
+	 * Cuts the largest centred square out of the image, so that a crop app which ignored the 1:1
+	 * aspect ratio does not leave a stretched profile photo.
+	 */
+	private static Bitmap cropToSquare(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		if (width == height) {
+			return image;
+		}
+
+		int side = Math.min(width, height);
+
+		return Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2, side, side);
+	}
+
+	/**
+	 * Scales a side proportionally, never below one pixel, since a zero width or height makes
+	 * Bitmap.createScaledBitmap throw.
+	 */
+	private static int scaleSide(int side, int target, int reference) {
+		return Math.max(1, target * side / reference);
+	}
+
+	/**
+	 * Gives the bitmap to use for a cropped image, or null when a non-profile image is clearly
+	 * taller than wide.
+	 */
+	private Bitmap resizeCroppedPhoto(Bitmap image) {
+		int newWidth = image.getWidth();
+		int newHeight = image.getHeight();
+
+		if (isProfilePhoto) {
+			// Squared first, so the 324 by 324 result keeps the proportions of the source.
+			image = cropToSquare(image);
+			newWidth = getMaxSize();
+			newHeight = getMaxSize();
+
+		} else {
+			// Images clearly taller than wide are discarded, the others fit into the max size
+			if (newHeight - 20 > newWidth) {
+				return null;
+			}
+
+			// Width 400 and height 300 gives height 296*300/400 = 222 at width 296; 300x310 gives
+			// height 305, too tall, so width becomes 296*296/305 = 287 at height 296. A 3000x10
+			// strip gives height 1 instead of 0.
+			newHeight = scaleSide(newHeight, getMaxSize(), newWidth);
+			newWidth = getMaxSize();
+
+			if (newHeight > getMaxSize()) {
+				newWidth = scaleSide(newWidth, getMaxSize(), newHeight);
+				newHeight = getMaxSize();
+			}
+		}
+
+		// The filter flag is false, so scaling uses nearest-neighbour sampling.
+		return Bitmap.createScaledBitmap(image, newWidth, newHeight, false);
+	}
+
 	public Bitmap getPhoto() {
 		// A null result is not remembered, so decoding is tried again on the next call.
 		if (imagePhoto == null) {
@@ -373,6 +434,8 @@
 		// resolves, the method returns false and the caller reports onFail.
 		cropIntent.putExtra("crop", "true");
 
+		// Not every crop app honours the aspect ratio, so profile results are squared again once
+		// they come back to onGetPhoto.
 		if (isProfilePhoto) {
 			cropIntent.putExtra("aspectX", 1);
 			cropIntent.putExtra("aspectY", 1);
@@ -469,49 +532,18 @@
 				}
 
 				if (originalImage != null) {
-					int newWidth = originalImage.getWidth();
-					int newHeight = originalImage.getHeight();
-
-					if (isProfilePhoto) {
-						// Forced square regardless of the source size, matching the 1:1 crop
-						// requested for profile photos.
-						newWidth = getMaxSize();
-						newHeight = getMaxSize();
-
-					} else {
-						// Images clearly taller than wide are discarded, the others fit into the max size
-						if (newHeight - 20 > newWidth) {
-							originalImage = null;
-
-						} else {
-							// Width 400 and height 300 gives height 296*300/400 = 222 at width
-							// 296; 300x310 gives height 305, too tall, so width becomes
-							// 296*296/305 = 287 at height 296.
-							newHeight = getMaxSize() * newHeight / newWidth;
-							newWidth = getMaxSize();
-
-							if (newHeight > getMaxSize()) {
-								newWidth = getMaxSize() * newWidth / newHeight;
-								newHeight = getMaxSize();
-							}
-						}
-					}
-
-					if (originalImage != null) {
-						// The filter flag is false, so scaling uses nearest-neighbour sampling.
-						originalImage = Bitmap.createScaledBitmap(originalImage, newWidth, newHeight, false);
-					}
+					Bitmap resizedImage = resizeCroppedPhoto(originalImage);
 
 					// A discarded image is reported as one that cannot be used. With confirmation
 					// the caller gets the bitmap and must call uploadAfterConfirmation to store it.
-					if (originalImage == null) {
+					if (resizedImage == null) {
 						listener.onFail();
 
 					} else if (uploadWithConfirmation) {
-						listener.onSelected(originalImage);
+						listener.onSelected(resizedImage);
 
 					} else {
-						uploadNewPhoto(originalImage, listener);
+						uploadNewPhoto(resizedImage, listener);
 					}
 
 				} else {
